The two reservation headers describe their selected look in three separate places: once in init, and once for each page in the page listener. init also assumes page 0 instead of asking the pager which page it shows. Today the copies agree only because each was typed by hand, so changing one header's look or adding a tab means editing every copy in step. The headers should always mirror whatever page the pager is actually on, from one definition of "selected header". Clicking headers and swiping pages should behave exactly as they do now.

The activity keeps two TextView headers, tv_reservation_conduct and tv_reservation_over, in step with a two-page ViewPager. Each header has a selected state and a background: bt_white_two for the active one, bt_white_fow for the other. That pairing appears three times. init sets page 0's look before initData runs. onPageSelected has a case 0 block that sets the same look again and a case 1 block that mirrors it. Any change to how a selected header looks has to be repeated in all three places, and nothing checks that they still agree.

The second weakness is quieter. init never asks the pager anything; it hard-codes the page 0 look and relies on initData later calling setCurrentItem(0). The class comment says as much. The two only match because both say 0. If the first page ever changes, init's look and the pager's position split apart, and the page listener will not fix it, because it is registered after the pager already sits on its starting page. The outcome I want is that the headers are derived from the pager's current item at startup and from the selected position afterwards, using one routine.

I'll introduce one private method that takes a position and styles every header from it. The matching header is set selected with bt_white_two, and all others are set unselected with bt_white_fow. onPageSelected calls it with the position it receives. init first runs initData and then calls it with viewPager.getCurrentItem(). After initData that value is 0, because initData has just called setCurrentItem(0). So the first paint matches today's: conduct selected on bt_white_two, over unselected on bt_white_fow. The only difference in init is the order: the headers are now styled after the adapter and listeners are set up, not before. Nothing is drawn in between, so that is not visible.

For the routine to work by index, the headers need to exist in page order. I'll keep them in a small TextView array built in initData, with conduct at 0 and over at 1. Those are the same indexes the fragments list gives the pages and the same indexes the click listeners pass to setCurrentItem. Building the TabOnClickListener instances in a loop over that array ties each header's click index to its place in the array. A header can then no longer move to one page while being styled as another. The comment above the fragments list currently says its order matches "the indexes given to TabOnClickListener below". I'll reword it to point at the header order instead, since the literal 0 and 1 disappear.

I also considered keeping the switch and pulling just its two case bodies into helpers. That removes copying between init and the listener, but it keeps one hand-written block per page, so a third tab would still need a new case and a new helper. A loop over the array keeps the "one selected, the rest not" rule in a single line, and the count of headers comes from the array, not the code.

The edge cases are out-of-range positions. The listener's javadoc promises that positions other than 0 and 1 leave the headers unchanged, and I want to keep that. The switch had no default branch, so any position other than 0 or 1 did nothing. The new routine returns early when the position is negative or not less than the array length, which is the same set of positions for two headers. An empty pager would make getCurrentItem return 0. That still styles the first header, which is what happens now, so nothing changes there.

Two concrete cases show the behaviour is preserved. When the user swipes to the second page, onPageSelected(1) currently sets conduct unselected on bt_white_fow and over selected on bt_white_two. The new routine, given 1, finds i == 0 false and i == 1 true and applies exactly those four settings. The calls run in a different order, each view's selected state and then its background, instead of both selected states and then both backgrounds. Nothing reads the views in between, so the screen is the same. Clicking tv_reservation_conduct while on page 1 runs setCurrentItem(0, false). That fires onPageSelected(0), and the routine restores conduct to selected on bt_white_two and over to unselected on bt_white_fow, as the old case 0 did. Clicking the header of the current page does not change the page and fires nothing, as before; the headers are already right.

The class comment currently says init sets the first header's look directly. I'll rewrite it to say both paths share one routine and init applies it to the pager's current page. The onPageSelected javadoc moves onto the new method, since the rule now lives there. The click listener's comment, which says onPageSelected fires and updates the headers, stays true. The public inner listener class keeps its name and the activity's callable surface does not change, so the places that start this activity are unaffected.

A test should pin down three things. After launch, conduct is selected and over is not, with the matching backgrounds. Selecting page 1 and then page 0, by swipe or by header click, flips both selected states and both backgrounds each time. Calling the listener with a position such as 2 leaves both headers exactly as they were.

@@ -2,8 +2,8 @@
  * Shows two reservation tabs, in progress and finished, as ViewPager pages that hold one fragment
  * each. Headers and pager are kept in sync two ways. Clicking a header moves the pager to that
  * header's index, and selecting a page toggles the headers' selected state and swaps their
- * backgrounds. init sets the first header's look directly, since the page listener is added only
- * after page 0 is already current.
+ * backgrounds. Both paths share one routine, and init applies it to the pager's current page,
+ * since the page listener is added only after that page is already current.
  */
 package com.valvavan.zhms.shyz.activity;
 
@@ -43,16 +43,18 @@
     private TextView tv_reservation_conduct;
     @ViewInject(R.id.tv_reservation_over)
     private TextView tv_reservation_over;
+    /**
+     * Headers in page order: index 0 is tv_reservation_conduct and index 1 is tv_reservation_over,
+     * the same indexes the pager pages and TabOnClickListener use.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void init() {
-        // This matches page 0, which the pager shows first. No page-selected callback runs for
-        // that initial state, so the headers are set here by hand.
-        tv_reservation_conduct.setSelected(true);
-        tv_reservation_over.setSelected(false);
-        tv_reservation_conduct.setBackgroundResource(R.drawable.bt_white_two);
-        tv_reservation_over.setBackgroundResource(R.drawable.bt_white_fow);
         initData();
+        // No page-selected callback runs for the page the pager starts on, so the headers are
+        // set here from whatever page it actually shows.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -61,7 +63,7 @@
         HourseProceedFragment hourseProceedFragment = new HourseProceedFragment();
         HourseAccomplishFragment hourseAccomplishFragment = new HourseAccomplishFragment();
         // The order of this list fixes the tab indexes: 0 is HourseProceedFragment and 1 is
-        // HourseAccomplishFragment, matching the indexes given to TabOnClickListener below.
+        // HourseAccomplishFragment, matching the header order in tabs below.
         fragments.add(hourseProceedFragment);
         fragments.add(hourseAccomplishFragment);
         fragmentIndexAdapter = new FragmentIndexAdapter(getSupportFragmentManager(), fragments);
@@ -71,8 +73,25 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-        tv_reservation_conduct.setOnClickListener(new TabOnClickListener(0));
-        tv_reservation_over.setOnClickListener(new TabOnClickListener(1));
+        tabs = new TextView[]{tv_reservation_conduct, tv_reservation_over};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
+    }
+
+    /**
+     * The header at position gets selected with bt_white_two and every other header gets
+     * unselected with bt_white_fow. Positions without a header leave the headers unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bt_white_two : R.drawable.bt_white_fow);
+        }
     }
 
     @Override
@@ -96,25 +115,11 @@
         }
 
         /**
-         * The selected header gets bt_white_two and the other gets bt_white_fow. Positions other
-         * than 0 and 1 leave the headers unchanged.
+         * Restyles the headers for the newly selected page, see updateTabs.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv_reservation_conduct.setSelected(true);
-                    tv_reservation_over.setSelected(false);
-                    tv_reservation_conduct.setBackgroundResource(R.drawable.bt_white_two);
-                    tv_reservation_over.setBackgroundResource(R.drawable.bt_white_fow);
-                    break;
-                case 1:
-                    tv_reservation_conduct.setSelected(false);
-                    tv_reservation_over.setSelected(true);
-                    tv_reservation_conduct.setBackgroundResource(R.drawable.bt_white_fow);
-                    tv_reservation_over.setBackgroundResource(R.drawable.bt_white_two);
-                    break;
-            }
+            updateTabs(position);
         }
     }
 
